When a salary dispute request is restored from a parcel and one of its attachment slots holds no file, the restore succeeds and returns a request whose `files` list contains a null. The type promises that this cannot happen, so the failure only shows up later, in whatever code first touches that attachment. Restoring such a parcel should instead fail straight away with Android's usual exception for an unreadable parcel, and the message should say which attachment is missing and out of how many. Requests with all their files present must restore as before, and the parcel layout must not change.

`createFromParcel` reads two strings and a size, then calls `readParcelable` once per slot. That call returns null when the slot was written without an object. The code allows for this by collecting into an `ArrayList<IziCoreNetworkFile?>`, but then passes the list on through `files as List<IziCoreNetworkFile>`. Generic element types are erased at runtime, so this cast verifies nothing about the elements, and the `@Suppress("UNCHECKED_CAST")` above it hides the compiler's warning. The existing comment even says that the elements go unchecked.

The result is a request that breaks its own declaration. The strings are treated differently: `id!!` and `message!!` stop a null at the point of reading, and only the attachments slip through. A null can probably get into the list through Java code or through a JSON array with a null entry, since neither route has to respect Kotlin's element nullability. Once the request is restored, the error surfaces at the first use of the attachment, far from the parcel that caused it.

Take a parcel with an id, a message, a size of 2, one real file and one empty slot. Today the loop adds the file and then null, the cast lets both through, and the caller receives a request whose list has size 2 and a null at index 1. With the new lines, the second call to `readFile` gets null from the parcel and throws a `BadParcelableException` with the text "File 2 of 2 is missing from the parcelled dispute request". If both slots hold files, both versions return the same two files in the same order. A size of 0 skips the loop and gives an empty list either way.

I considered dropping the empty slots with something like `filterNotNull`. That would also satisfy the type, but a dispute would then quietly go on with fewer attachments than its sender put in, and nobody would learn that one was lost. For a salary complaint that is worse than a clear failure. Putting `!!` on each element would match the two strings, but its `NullPointerException` does not say which slot was empty. `BadParcelableException` is what the platform itself uses for parcels it cannot turn back into objects, and it takes a message, so the position and the count can go into it.

The null check lives in a small private function next to `createFromParcel`, which returns a non-null `IziCoreNetworkFile`. That lets the list be declared with the non-null element type from the start, so the cast, its suppression and the comment excusing them all lose their purpose. The compiler then enforces what the cast only claimed. The class loader passed to `readParcelable` stays the same, and so does the order of reads, so parcels keep their layout and the writing side needs no matching change.

One side effect concerns a parcel that lacks both its id and a file. The `id!!` check still runs after the loop, so such a parcel now reports the missing file instead of throwing a `NullPointerException` for the id. It fails in both cases, and I see no reason to reorder the checks for it. Code that builds the request directly, as the salary repository does before the request goes out as an API body, does not pass through `createFromParcel` and notices nothing.

A test should write a request with two files to a parcel, rewind it and compare the restored files. A second test should fill a parcel by hand with two strings, a size of 2, one file and a null parcelable, then expect a `BadParcelableException` whose message names file 2 of 2. An empty list deserves a short case too. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,10 +2,12 @@
  * Carries a dispute id, a message text and a list of IziCoreNetworkFile attachments, with JSON
  * keys matching the property names. writeToParcel stores the two strings, then the list size, then
  * each file. CREATOR reads them back in exactly that order, so a change to one side needs the same
- * change on the other.
+ * change on the other. A slot that holds no file makes the read fail, because the files list is
+ * declared without nulls.
  */
 package com.soldania.feature.network.service.request.finance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as FieldOverride
@@ -36,26 +38,35 @@
                 arrayOfNulls(size)
 
         /**
-         * The size read first sets how many files follow; each file is unparcelled with this
-         * class's class loader.
+         * The size read first sets how many files follow. Every slot has to hold a file: the first
+         * one that does not stops the read with a [BadParcelableException], so a returned request
+         * never has a null among its files.
          */
         override fun createFromParcel(parcel: Parcel): WorkerSalaryDisputeRubricsRequest {
             val id = parcel.readString()
             val message = parcel.readString()
             val size = parcel.readInt()
-            val files = ArrayList<IziCoreNetworkFile?>(size)
+            val files = ArrayList<IziCoreNetworkFile>(size)
             for (i in 0 until size) {
-                files.add(parcel.readParcelable<IziCoreNetworkFile>(
-                        WorkerSalaryDisputeRubricsRequest::class.java.classLoader))
+                files.add(readFile(parcel, i, size))
             }
-            // The list is built with a nullable element type, and the unchecked cast passes it on
-            // as non-null without checking the elements.
-            @Suppress("UNCHECKED_CAST")
             return WorkerSalaryDisputeRubricsRequest(
                 id = id!!,
                 message = message!!,
-                files = files as List<IziCoreNetworkFile>
+                files = files
             )
+        }
+
+        /**
+         * Reads the file in slot [index] of [count], using this class's class loader. The parcel
+         * returns null for a slot that was written without a file; that is reported here, with the
+         * position counted from one, instead of being handed on inside the list.
+         */
+        private fun readFile(parcel: Parcel, index: Int, count: Int): IziCoreNetworkFile {
+            val file = parcel.readParcelable<IziCoreNetworkFile>(
+                    WorkerSalaryDisputeRubricsRequest::class.java.classLoader)
+            return file ?: throw BadParcelableException(
+                    "File ${index + 1} of $count is missing from the parcelled dispute request")
         }
     }
 }
